The progress dialog reads its title, content, colors, sizes, icon and background only once, when it is first created. A setter called while the dialog is on screen only changes a stored field, and nothing changes visibly. This makes it awkward to reuse one dialog for a running operation, for example to change the "operating" message as work moves on. It also means changes made after a dismiss are lost on the next show. Every setter should take effect right away once the dialog exists. Calls made before the first show should behave exactly as they do now.

Today the class is a plain value holder until onCreate runs. Each setter, such as setContent, setTitleColor or setBgColor, assigns a field and returns. No other code path ever touches the views again. The header comment states the consequence outright: setters must be called before the first show.

The callers construct the dialog with the MyDialog theme and set a title, a content string and the logo icon. Both of them also set a second content string for an "operating image" state. That pattern fits a dialog that stays up while work runs and whose message should follow the work. With the present code, the second setContent has no visible effect if the dialog is already showing. Because a Dialog runs onCreate only once, the same holds after dismiss and a later show(): the views keep whatever initView wrote the first time. That is the gap I want to close.

Take a concrete case. The dialog is shown with the default content "提示内容", and the caller then calls setContent with "正在处理". Today the content field becomes "正在处理", but contentText still displays "提示内容" at 12 dip, and it keeps doing so across dismiss and show. After the change, the same call rebuilds the span through changeTextSize with contentSize 12 and sets it on contentText immediately, so the new text appears at the same size and in the same #525866 color. Likewise, setBgColor("#000000") on a showing dialog does nothing today. Afterwards, the layout gets a black GradientDrawable with corner radius 8.

I see two ways to do this. One is to let every setter write straight to its view. The other is to move each visual concern out of initView into its own small apply method, and have both initView and the setters call it. I prefer the second. The logic that turns a color string and a size into a span, or a color string into a rounded drawable, then exists in one place only. The first-time path and the later path cannot drift apart. A separate "refresh" method that the caller must remember to call would leave the same trap as today, just moved one step further, so I rule that out too.

So initView becomes a method that finds the four views: iconImg, hintText, contentText and a new bgLayout field for the RelativeLayout. It then calls applyIcon, applyTitle, applyContent and applyBackground in that order. This is the order in which the current initView handles icon, title, content and background, so the first show does the same work in the same sequence. applyTitle covers both title color and title size together with the text, because all three feed one setTextColor plus one span. applyContent is the mirror of it for the content view.

Each apply method returns early while its view is still null. Before onCreate, none of the view fields are assigned, so a setter called on a fresh dialog does exactly what it does today: it stores the field and nothing more. This keeps every existing caller, which sets values before showing, on its current behaviour. onCreate then picks the values up through the same apply methods.

The background needs extra care. Today initView only looks up progress_bgLayout inside the non-empty bgColor branch, holding it in a local named popLayout. I now look it up unconditionally and keep it in a field, so that a later setBgColor can reach it. The skip condition stays the same: a null or empty bgColor leaves the background alone. The drawing stays the same too: setBackgroundColor first, then a GradientDrawable with radius 8 and the same color passed to setBackgroundDrawable. The early return also covers a null layout, which is harmless.

One subtle point follows. Setting bgColor to null or "" after a color has been applied does not restore the layout's own background. It simply skips, so the last applied drawable stays. The field comment currently says null or empty keeps the layout's own background. That remains true only before anything was applied, so I reword the comment to say so. I considered restoring the XML background in that case, but that would mean caching the original drawable. It goes beyond what the task asks, and I leave it alone.

The failure timing shifts, and a caller can notice that. An unparsable color string passed to setTitleColor, setContentColor or setBgColor after the dialog exists now throws IllegalArgumentException from Color.parseColor inside the setter. Before, the value was silently stored and never used. The same holds for an empty title or content string, which already makes setSpan in changeTextSize throw because an exclusive-exclusive span cannot be zero length. Once the dialog exists, that exception now surfaces from setTitle or setContent rather than never. Before the first show, both cases still throw from onCreate exactly as today. I keep this behaviour rather than swallowing errors, because the file's own comments already document these throws as the contract.

setIconID also applies immediately now. Since setImageResource(0) clears an ImageView, setIconID(0) on a created dialog removes the icon. That matches the field comment that no image is loaded at 0. Before creation, 0 still just means nothing is loaded when onCreate runs.

Threading becomes a concern that did not exist before. Since setters now touch views once they exist, they must run on the main thread after onCreate. A background task that updates the message has to post to the UI thread. I state this in the header comment, which also has to drop its "setters must be called before the first show" line because that would become false.

The setTitle(String) overload only shadows Dialog's setTitle(CharSequence) for String arguments. Its behaviour is otherwise untouched apart from the new apply call. The window title handling of Dialog is not involved, as before. onTouchEvent, changeTextSize and the constructors do not change.

A test should pin down several cases. Values set before show() appear on first display exactly as today. setContent and setTitle on a showing dialog change the displayed text, and the AbsoluteSizeSpan has the stored dip size. setTitleSize or setContentSize alone re-span the existing text. setBgColor on a showing dialog installs a GradientDrawable of that color. setBgColor("") after a color was applied leaves the previous background in place. Changes made while dismissed appear on the next show(). Finally, an invalid color set after show throws from the setter itself.

With the header comment, the bgColor field comment plus the new layout field, the three groups of setters, and the rebuilt initView with its four apply helpers, every place serves the single purpose of making the dialog's appearance follow its setters at any time.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an icon, a title and content text over a progress layout; it has no buttons
- * and no listener. Setters only store fields, and onCreate copies them onto the views once through
- * initView, so setters must be called before the first show. Text sizes become dip spans via
- * changeTextSize, and color strings go through Color.parseColor.
+ * and no listener. Setters store fields, and onCreate copies them onto the views through initView;
+ * once the views exist, each setter also pushes its value to them, so text, colors, sizes, icon and
+ * background can change while the dialog is showing or between shows. After onCreate, setters must
+ * run on the main thread. Text sizes become dip spans via changeTextSize, and color strings go
+ * through Color.parseColor.
  */
 package com.example.renshaoyuan.memorialdayupgrade.dialog;
 
@@ -40,10 +42,12 @@
 
     private ProgressBar progressBar;
     /**
-     * Null or empty keeps the layout's own background; any other value must parse with
-     * Color.parseColor or initView throws.
+     * Null or empty keeps the current background: the layout's own one, or the last color applied
+     * once the dialog is created. Any other value must parse with Color.parseColor, or initView
+     * throws (or setBgColor itself, once the dialog is created).
      */
     String bgColor = "#FFFFFF";
+    private RelativeLayout bgLayout;
 
 
     // 标题
@@ -57,10 +61,12 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        applyTitle();
     }
 
     // 提示内容
@@ -71,19 +77,23 @@
 
     public void setContentColor(String contentColor) {
         this.contentColor = contentColor;
+        applyContent();
     }
 
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        applyContent();
     }
 
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     // 图标
@@ -95,10 +105,12 @@
 
     public void setIconID(int iconID) {
         this.iconID = iconID;
+        applyIcon();
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+        applyBackground();
     }
 
 
@@ -128,32 +140,65 @@
      */
     private void initView() {
         iconImg = findViewById(R.id.progress_iconImg);
-
+        hintText = findViewById(R.id.progress_titleText);
+        contentText = findViewById(R.id.progress_contentText);
+        bgLayout = findViewById(R.id.progress_bgLayout);
+
+        applyIcon();
+        applyTitle();
+        applyContent();
+        applyBackground();
+    }
+
+    /**
+     * 图标；在onCreate之前不做任何事
+     */
+    private void applyIcon() {
+        if (iconImg == null) {
+            return;
+        }
         iconImg.setImageResource(iconID);
-
-        hintText = findViewById(R.id.progress_titleText);
+    }
+
+    /**
+     * 标题；在onCreate之前不做任何事
+     */
+    private void applyTitle() {
+        if (hintText == null) {
+            return;
+        }
         hintText.setTextColor(Color.parseColor(titleColor));
         SpannableStringBuilder titelSpan = changeTextSize(titleSize, title);
         hintText.setText(titelSpan);
-
-        contentText = findViewById(R.id.progress_contentText);
+    }
+
+    /**
+     * 提示内容；在onCreate之前不做任何事
+     */
+    private void applyContent() {
+        if (contentText == null) {
+            return;
+        }
         contentText.setTextColor(Color.parseColor(contentColor));
         SpannableStringBuilder contentSpan = changeTextSize(contentSize, content);
         contentText.setText(contentSpan);
-
-
-        // Skipped for a null or empty bgColor.
-        if (bgColor != null && !bgColor.equals("")) {
-            final RelativeLayout popLayout = findViewById(R.id.progress_bgLayout);
-            popLayout.setBackgroundColor(Color.parseColor(bgColor));
-            final GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(8);
-            drawable.setColor(Color.parseColor(bgColor));
-            // The drawable replaces the color set above, keeping the same color with corners of
-            // radius 8 in pixels.
-            popLayout.setBackgroundDrawable(drawable);
-
-        }
+    }
+
+    /**
+     * 背景；在onCreate之前不做任何事
+     */
+    private void applyBackground() {
+        // Skipped before onCreate, and for a null or empty bgColor, which keeps the current background.
+        if (bgLayout == null || bgColor == null || bgColor.equals("")) {
+            return;
+        }
+        bgLayout.setBackgroundColor(Color.parseColor(bgColor));
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(8);
+        drawable.setColor(Color.parseColor(bgColor));
+        // The drawable replaces the color set above, keeping the same color with corners of
+        // radius 8 in pixels.
+        bgLayout.setBackgroundDrawable(drawable);
     }
 
 
